The operator workbench screen carries repetition that makes it harder to read than its behaviour deserves. The box dialog tests the same bean for null twice and mixes one-time construction with per-box refresh in a single method. The host activity is recorded twice on attach, the page listener has two empty callbacks, and two overrides only hand over to their parent. We want each of these stated once, with dialog construction and refresh clearly separated. Nothing the user sees may change: the dialog, the tabs, page queries and host handling must behave as they do today.

The heaviest part of this screen is showDialog. It builds the dialog when the field is null, fills three texts if the bean is not null, then tests the same bean again before setting the listeners, and finally shows the dialog. Nothing between the two tests can change the bean, so the second one is pure repetition. Its body is not even indented as a nested block, which makes it easy to miss that the listeners are conditional at all.

The cause is that one method does two jobs with different lifetimes. Construction belongs to the first call only, while the texts and listeners belong to every call that brings a box. I want showDialog to read as that short story: build if needed, refresh if there is a box, show. So construction moves to createBoxDialog and the per-box work moves to bindBoxDialog, with a single null test in showDialog guarding the latter.

I considered only folding the two null blocks into one and leaving everything in place. That removes the duplicate test but keeps a long method whose outline is hidden under view lookups. An early return for a null bean is worse, because the dialog is shown even then, and the show call would have to appear twice. Two private helpers with one guard avoid both problems, and the public signature of showDialog stays as it is.

Take a bean whose lastZipCode is "050000" and whose specsType is "M". Under the present lines the first test passes, tvBox gets "050000(M)", the distance and contact texts follow, the second test passes and the listeners are set, then the dialog appears. Under the new lines one test passes, bindBoxDialog sets the same three texts in the same order and then the same listeners, and the dialog appears. A calculated distance of 350 still reads "350米".

Now take null. If a box was shown before, both present tests fail, the old texts and listeners remain, and the dialog is shown. The new single test fails in the same way, with the same outcome. If null arrives on the very first call, the dialog is built, keeps whatever texts its layout gives, and has no listeners on vCancel or vNavi, while the close icon works because its listener is set during construction. That also carries over. The existing comment speaks only of texts being left in place, so I widen it to cover the listeners.

There is one ordering detail to respect in construction. The dialog field is assigned first, then the view is inflated and the child fields are looked up, then Utils.setDialogParams receives both. I keep that sequence exactly. The helper depends on showDialog calling it only while the field is null, and its comment says so. The bean parameter of bindBoxDialog is never reassigned, so the anonymous listeners can capture it just as they do today.

The attach handling repeats itself in a different way. The comment on the Activity overload already explains that the AndroidX onAttach(Context) calls it too, so the field may be assigned twice with the same result. With an ActivityMain host, the present code stores the host from the inner overload during the super call and then stores it again when control returns to the Context overload. With any other host, neither check passes and the field stays null.

Keeping only the Context overload gives the same final value in both cases. I prefer that to a shared helper called from both overloads, because a helper would tidy the text while preserving the redundant assignment, and the Activity variant is the deprecated one. The only difference is timing: the field is set just after super.onAttach(context) returns and no longer during it. That would matter only if the parent class read the field while attaching, which is improbable since the field is declared here, but it is worth a quick check.

The field's own comment says it is set by both overloads, which becomes false, so it has to say onAttach in the singular sense. The import of android.app.Activity probably has no other use once the overload goes, since the remaining code refers to ActivityMain and BaseActivity, and it goes as well.

The pager listener implements the full ViewPager.OnPageChangeListener interface although only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener exists for this case and supplies the empty scroll callbacks. If the user moves to position 1, the present code calls queryData(0, false) on the page at index 1 and ignores the scroll events; the new code does precisely that. The setCurrentItem(0) call after registration stays put, so the first page is still not queried from here.

Two overrides contribute nothing. onClick calls super.onClick(v) and returns, so inheriting it gives the same dispatch for any view. In the title adapter, getTitleView calls its parent and casts the result to SimplePagerTitleView, only to return it as IPagerTitleView. The narrower type is never used, so the cast could only ever fail, never help. For index 2 the strip receives the same object from the parent either way.

With that override gone, the two imports for the title view types go too. Context stays, because onAttach(Context) needs it. The adapter remains an anonymous subclass because clickTitleItem still has real work: it moves the pager to the tapped index. I leave the rest of the indicator setup alone, since inverting its size condition would only shuffle indentation without removing any repetition.

A test around the dialog should pin the sequences most at risk from a split. Show box A, then box B, and expect B's texts on the same dialog instance and a call action that acts on B. Show box A, then null, and expect A's texts with the dialog visible. Show null first and expect the dialog to open with a working close icon and no exception.

Beyond that, I would attach the fragment to an ActivityMain and to some other host, expecting the field to be the activity in the first case and null in the second. Selecting each tab should query that page once with 0 and false, and tapping a title should still move the pager. These checks describe existing behaviour, so they should hold equally before and after the change, which is the right measure for a refactor like this.

@@ -9,7 +9,6 @@
  */
 package sjz.cn.bill.dman.operator;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +34,6 @@
 import magicindicator.ViewPagerHelper;
 import magicindicator.buildins.commonnavigator.CommonNavigator;
 import magicindicator.buildins.commonnavigator.abs.ConcreteCommonNaviatorAdapter;
-import magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import sjz.cn.bill.dman.ActivityMain;
 import sjz.cn.bill.dman.BaseActivity;
@@ -119,12 +116,6 @@
 
 
    @Override
-   public void onClick(View v) {
-      super.onClick(v);
-   }
-
-
-   @Override
    public void onStart() {
       super.onStart();
       // Runs on every onStart. A refusal shows the forced dialog, and a grant needs no action.
@@ -175,7 +166,7 @@
    }
 
    /**
-    * Set by both onAttach overloads. It stays null when the host is not an ActivityMain.
+    * Set in onAttach. It stays null when the host is not an ActivityMain.
     */
    ActivityMain mActivityMain;
 
@@ -184,16 +175,6 @@
       super.onAttach(context);
       if (context instanceof ActivityMain) {
          mActivityMain = ((ActivityMain) context);
-      }
-   }
-
-   @Override
-   public void onAttach(Activity activity) {
-      // The AndroidX onAttach(Context) also calls this overload, so the field may be assigned
-      // twice. The assignment gives the same result either way.
-      super.onAttach(activity);
-      if (activity instanceof ActivityMain) {
-         mActivityMain = ((ActivityMain) activity);
       }
    }
 
@@ -220,22 +201,12 @@
       // onActivityResult finds them to forward results.
       myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mListFraments);
       mViewPager.setAdapter(myViewPagerAdapter);
-      mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-         @Override
-         public void onPageScrolled(int i, float v, int i1) {
-
-         }
-
+      mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
          @Override
          public void onPageSelected(int position) {
             // Every time a tab becomes current, its page is asked to query again with 0 and false,
             // so switching back to a tab queries it again.
             mListFraments.get(position).queryData(0, false);
-         }
-
-         @Override
-         public void onPageScrollStateChanged(int i) {
-
          }
       });
       // Item 0 is already current, so this call fires no onPageSelected, and queryData is not
@@ -258,11 +229,6 @@
                // when the user swipes instead.
                mViewPager.setCurrentItem(index);
             }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
-               return (SimplePagerTitleView) super.getTitleView(context, index);
-            }
          };
          commonNavigator.setAdapter(concreteCommonNaviatorAdapter);
          mMagicIndicator.setNavigator(commonNavigator);
@@ -317,39 +283,49 @@
    MapUtils mMapUtils;
 
    public void showDialog(BoxLocationBean boxLocationBean) {
-      // The dialog and its child views are built once and cached in fields. Later calls only
-      // refresh the texts and listeners.
-      if (dialog == null) {
-         dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
-         View view = View.inflate(getActivity(), R.layout.dlg_scanbox_exception, null);
-         tvBox = view.findViewById(R.id.tv_box);
-         tvDistance = view.findViewById(R.id.tv_distance);
-         tvContactUser = view.findViewById(R.id.tv_contact_user);
-         vCancel = view.findViewById(R.id.rl_cancel);
-         vNavi = view.findViewById(R.id.rl_rent_box);
-         Utils.setDialogParams(getActivity(), dialog, view, true, true);
-         View ivClose = view.findViewById(R.id.iv_close);
-         ivClose.setVisibility(View.VISIBLE);
-         ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               dialog.dismiss();
-            }
-         });
-
-      }
-      // A null bean leaves the texts from the last shown box in place.
-      if (boxLocationBean != null) {
-         tvBox.setText(String.format("%s(%s)", boxLocationBean.lastZipCode, boxLocationBean.specsType));
-         // Distance from the current GD location to the box target, with a metre suffix. For
-         // example, a result of 350 shows as "350米".
-         tvDistance.setText(String.format("%s米", "" + FragmentRecoverBox.calculateDistance(GDLocationClient.mGdCurLatitude, GDLocationClient.mGdCurLongitude, boxLocationBean.targetLatitude, boxLocationBean.targetLongitude)));
-         tvContactUser.setText(boxLocationBean.contactName);
-      }
-
-      // When a bean is given, the listeners are set again so they act on it. vCancel phones
-      // the box contact, then closes the dialog.
-      if (boxLocationBean != null) {
+      if (dialog == null) createBoxDialog();
+      // A null bean leaves the texts and listeners from the last shown box in place.
+      if (boxLocationBean != null) bindBoxDialog(boxLocationBean);
+      // The dialog is shown on every call, including when the bean is null.
+      dialog.show();
+   }
+
+   /**
+    * Builds the dialog and caches it and its child views in fields. showDialog calls this only
+    * while dialog is null, so later calls only refresh the texts and listeners.
+    */
+   private void createBoxDialog() {
+      dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
+      View view = View.inflate(getActivity(), R.layout.dlg_scanbox_exception, null);
+      tvBox = view.findViewById(R.id.tv_box);
+      tvDistance = view.findViewById(R.id.tv_distance);
+      tvContactUser = view.findViewById(R.id.tv_contact_user);
+      vCancel = view.findViewById(R.id.rl_cancel);
+      vNavi = view.findViewById(R.id.rl_rent_box);
+      Utils.setDialogParams(getActivity(), dialog, view, true, true);
+      View ivClose = view.findViewById(R.id.iv_close);
+      ivClose.setVisibility(View.VISIBLE);
+      ivClose.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dialog.dismiss();
+         }
+      });
+   }
+
+   /**
+    * Fills the dialog's texts from the given box and points its listeners at that box. The bean
+    * must not be null.
+    */
+   private void bindBoxDialog(BoxLocationBean boxLocationBean) {
+      tvBox.setText(String.format("%s(%s)", boxLocationBean.lastZipCode, boxLocationBean.specsType));
+      // Distance from the current GD location to the box target, with a metre suffix. For
+      // example, a result of 350 shows as "350米".
+      tvDistance.setText(String.format("%s米", "" + FragmentRecoverBox.calculateDistance(GDLocationClient.mGdCurLatitude, GDLocationClient.mGdCurLongitude, boxLocationBean.targetLatitude, boxLocationBean.targetLongitude)));
+      tvContactUser.setText(boxLocationBean.contactName);
+
+      // The listeners are set again for each bean so they act on it. vCancel phones the box
+      // contact, then closes the dialog.
       vCancel.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -369,9 +345,5 @@
             dialog.dismiss();
          }
       });
-      }
-      // The dialog is shown on every call, including when the bean is null.
-      dialog.show();
-
    }
 }
